Building the QR bitmap for the referral share image does far more work than the picture needs. Every pixel of the square is looked up and written one at a time, 51984 of them at a side of 228, although a QR code is made of large uniform blocks and a white border. This probably happens on the UI thread while the user waits for the share image. Make the conversion from QR matrix to bitmap substantially cheaper. The resulting bitmap must stay identical pixel for pixel, for any requested size, so that codes scan exactly as they do today.

The conversion walks y and x over the full width and height, asks bitMatrix.get(x, y) for each position and stores either 0xff000000 or 0xffffffff. For the 228 side that the comment above the buffer uses, that is 51984 lookups and as many single stores. Each lookup is a method call with index arithmetic and a bit test, and nearly all of them repeat an answer that the neighbouring pixel has already given.

The waste comes from ignoring the structure of the matrix. The encoder returns the symbol already scaled, so each module is a square block of equal pixels, and the symbol is surrounded by a light margin. One lookup per block is enough to know the whole block, and all pixel rows crossing the same line of modules are identical.

So I fill the buffer with white first, which settles the margin and every light module in a single call. Then I step through the symbol one module at a time, fill a horizontal run for each dark module in the first pixel row of its line, and copy that finished row into the other rows of the same line with System.arraycopy. The final createBitmap and setPixels calls receive the same buffer layout as now.

To step correctly I need the origin of the grid and the module size. getTopLeftOnBit gives the first dark pixel, which in a QR code is the corner of the upper left finder pattern. The top edge of that pattern is seven dark modules followed by a light separator, so the length of the dark run starting there, divided by seven, is the module size. I prefer measuring this from the matrix to recomputing the encoder's scaling and padding, because a second copy of that arithmetic could drift from what the library really does. Asking for an unscaled matrix and enlarging the bitmap afterwards has the same weakness, since the placement and margin could move.

Take a symbol 33 modules wide, drawn at 6 pixels per module with 15 white pixels on its left and top, in a 228 square. The present loops make 51984 lookups. With the new lines the corner is (15, 15), the dark run is 42 pixels, and the module size is 6. Stepping from 15 to below 228 by 6 gives 36 positions in each direction, so 1296 lookups, plus 43 to measure the run. The second module line starts at y = 21, where the buffer index of the left edge is 21 * 228 + 15 = 4803. The dark module there fills 4803 up to but not including 4809, and rows 22 to 26 are copies of row 21. The old loops put black at those very positions.

At the other extreme, a symbol drawn at one pixel per module has a dark run of 7 and a module size of 1. Each dark module is then a fill of a single pixel and no row is copied. The result is the same as before; there is just little to save in that case.

The edges need care. Past the right and bottom of the symbol the steps continue into the margin, where the lookups return light and nothing is painted. A block can stick out of the buffer if the margin past the symbol is not a whole number of modules, so both the run end and the last copied row are limited with Math.min. Ending the steps at width and height keeps the cropping that the present loops do when they read only width by height positions. The run is measured against the matrix's own width, so a crop cannot distort the module size.

ShareRecommendInlandView goes through share, and it should notice nothing but less waiting. The comment describing the copy of the matrix has to say how the bitmap is now painted. A test should compare every pixel of the bitmap with the matrix for a short and a long text, at 228 and at a size smaller than the symbol, since those cases cover large modules, small modules and cropping.

@@ -40,6 +40,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.inject.Inject;
@@ -140,7 +141,8 @@
 
     /**
      * Encodes url as a qrSize-by-qrSize QR code with UTF-8 text, the highest error-correction
-     * level and a one-module quiet zone. It then copies the module matrix into an ARGB bitmap.
+     * level and a one-module quiet zone. It then paints the matrix module by module, not pixel by
+     * pixel, into an ARGB bitmap.
      * Returns null if the encoder throws WriterException.
      */
     public Bitmap createQRCode(String url, int qrSize) {
@@ -156,19 +158,26 @@
             // The buffer is row-major: pixel (x, y) sits at y * width + x. With width 228, x = 3
             // and y = 2 give index 459, and the buffer holds 51984 entries.
             int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++)
-                for (int x = 0; x < width; x++)
-                {
-                    // Set modules become opaque black and unset ones opaque white.
-                    if (bitMatrix.get(x, y))
-                    {
-                        pixels[y * width + x] = 0xff000000;
+            // Everything starts opaque white, so only set modules need painting, in opaque black.
+            Arrays.fill(pixels, 0xffffffff);
+            // Every module is a square block on a grid that starts at the symbol's top left corner,
+            // so one lookup per module is enough.
+            int[] corner = bitMatrix.getTopLeftOnBit();
+            int moduleSize = measureModuleSize(bitMatrix, corner[0], corner[1]);
+            for (int y = corner[1]; y < height; y += moduleSize) {
+                int rowStart = y * width;
+                for (int x = corner[0]; x < width; x += moduleSize) {
+                    if (bitMatrix.get(x, y)) {
+                        int runEnd = Math.min(x + moduleSize, width);
+                        Arrays.fill(pixels, rowStart + x, rowStart + runEnd, 0xff000000);
                     }
-                    else
-                    {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
+                }
+                // The other pixel rows of this line of modules are identical to the first one.
+                int lineEnd = Math.min(y + moduleSize, height);
+                for (int row = y + 1; row < lineEnd; row++) {
+                    System.arraycopy(pixels, rowStart, pixels, row * width, width);
+                }
+            }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
@@ -179,6 +188,18 @@
     }
 
     /**
+     * Returns the side length of one module in pixels. left and top are the corner of the upper
+     * left finder pattern, whose top edge is always seven set modules followed by an unset one.
+     */
+    private static int measureModuleSize(BitMatrix bitMatrix, int left, int top) {
+        int x = left;
+        while (x < bitMatrix.getWidth() && bitMatrix.get(x, top)) {
+            x++;
+        }
+        return (x - left) / 7;
+    }
+
+    /**
      * Carries the captured image. The bitmap is null whenever success is false.
      */
     public interface ShareRecommendCallback {
